A forecast history holds one point per day, with that day's sales and stock. Over a long range that is too fine to read, and there is no way to get one point for a whole week or month. Each screen would have to work it out alone, and it is easy to add up stock as if it were sales. We want to turn the points of a period into a single point with the total sales, and the stock and date of the latest day. The list need not be sorted, and an empty period should give no point. Reading and writing saved points must stay as they are.

ForecastHistoryPoint carries a date, a sales figure and a stock figure, and nothing in it relates one point to another. Callers hold points in lists and read the sales and stock of each one, so a caller that wants a weekly view has to write its own loop. The arithmetic is short, but one part of it is easy to get wrong, and that is why I want it next to the fields.

The two numbers are the same Java type but not the same kind of quantity. Sales happen during a day, so the sales of several days add up. Stock is a level, so adding it counts the same goods once for each day they sit on the shelf. The present field comment only says that both become 0.0 when their element is absent, which treats them alike. I extend that comment with the distinction, because the new method depends on it and a later reader should find the reason beside the fields.

There is a second obstacle. The constructor that exists is meant for the serializer and takes a bitmask, seen, in front of the values. Anyone building a point from computed numbers has to know what each bit means. If a caller passes 1 as the mask with a sales total of 10.0, only the date counts as present, so by the rule in the field comment sales end up as 0.0 and the total is silently lost. I could pass 0b111 from the new method, but that describes input that was never read. A small constructor taking just the three values says what is meant. I keep it private, since only the new method needs it and I don't want a second public way to create points without a reason for it.

I make the method static and give it a list, in preference to an instance method that merges two points. Pairwise merging would also work, but every caller would again need a loop and a starting value, and the empty case would land on them. With a list, one pass adds up sales and remembers the point with the latest date. Choosing which days form a week or a month stays with the caller, because that depends on the screen and perhaps on the locale.

As an example, take three days with sales 4.0, 6.0 and 3.0 and stock 20.0, 14.0 and 11.0. Today there is no call that combines them, and a plain sum of both columns would report sales 13.0 and stock 45.0, a level never held on any of those days. The new method gives sales 13.0, stock 11.0 and the date of the third day. If the same points arrive with the third day first, the result is the same, since the dates are compared and the position in the list is not trusted.

A few edges need a decision. An empty list has no date to offer, and date is a required field, so I return null instead of inventing a point. If two points share the latest date, the one further along the list supplies the stock, while the sales of both are counted; the comparison with >= 0 settles that. A latest day whose stock was absent from the input already holds 0.0, so the rolled-up stock is 0.0 too. That is the same value the single point shows, and I don't try to guess a better one from earlier days.

Nothing about the saved form changes. The bitmask constructor keeps its signature, writeSelf is untouched, and the new constructor has three parameters instead of four, so existing calls still resolve as they do now. The only other thing needed is the import of java.util.List.

Tests should pin down the three-day example in sorted and shuffled order, the null result for an empty list, and two points on the same latest date with different stock. A case with one ordinary point, say sales 5.0 and stock 8.0, should return those same figures and its date. It is also worth checking that the list passed in still holds the same points afterwards, since the method promises to leave it unchanged.

@@ -8,6 +8,7 @@
  */
 package com.velvera.app.data.app.model;
 
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -39,7 +40,8 @@
      */
     private final LocalDate date;
     /**
-     * Both sales and stock become 0.0 when their element is absent.
+     * Both sales and stock become 0.0 when their element is absent. Sales is the amount sold on
+     * the date, while stock is the level held on it, so only sales can be added up across dates.
      */
     private final double sales;
     private final double stock;
@@ -88,6 +90,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rolls the points of one period, such as the days of a week, into a single point.
+     *
+     * Sales are added up. Stock is a level, so adding it would count the same goods once per day;
+     * the stock of the latest point is taken instead, and the result carries the date of that
+     * point. The list need not be sorted. If several points share the latest date, the last of
+     * them in the list supplies the stock.
+     *
+     * @param points the points of the period, left unchanged
+     * @return the rolled-up point, or null when the list is empty
+     */
+    public static ForecastHistoryPoint rollUp(final List<ForecastHistoryPoint> points) {
+        ForecastHistoryPoint latest = null;
+        double totalSales = 0.0;
+        for (ForecastHistoryPoint point : points) {
+            totalSales += point.sales;
+            // >= rather than >, so that on equal dates the later entry in the list wins.
+            if (latest == null || point.date.compareTo(latest.date) >= 0) {
+                latest = point;
+            }
+        }
+        if (latest == null) {
+            // Without any point there is no date the result could carry.
+            return null;
+        }
+        return new ForecastHistoryPoint(latest.date, totalSales, latest.stock);
     }
 
     // The date is always written; sales and stock only when non-zero, unless the format asks for defaults.
@@ -222,6 +252,14 @@
         }
     }
 
+    // Used for points computed from other points; all three values are given, so no mask is needed.
+    private ForecastHistoryPoint(final LocalDate date, final double sales, final double stock) {
+        super();
+        this.date = date;
+        this.sales = sales;
+        this.stock = stock;
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present, the date is required.
     public ForecastHistoryPoint(final int seen, final LocalDate date, final double sales, final double stock) {
         super();
